The follow, unfollow, gift wall and couple operations of `MainViewModel` start a request for whatever number they are given. An id of 0 or below, as a profile that is not filled in yet may carry, names no user, and a negative gift wall page cannot exist.

Such calls should send nothing and say at once, in a short readable message, what was wrong: on `toastMessage` for the gift wall, on `messageResult` for the other four. Otherwise the user waits on a request that cannot succeed. Page 0 and every positive id must keep working as they do today.

All five operations have the same shape today: a one-line body that passes its arguments straight to `CoroutineLauncher.launch`. Nothing looks at the numbers first. `attentionRequest(0)` starts a coroutine for user 0 just as `attentionRequest(57)` starts one for user 57, and `load_gift_all_action(-1, 57)` asks for page -1. The cause is simply that no step exists between receiving an id and starting work on it.

This can plausibly happen in normal use. The relation screen passes `userData.userId` to `loadCoupleList` and then to `checkCoupleStatus`, and a plain int field that has not been filled probably holds 0. What the server answers for such an id is not something this class should depend on. At best the user gets a late and vague failure, at worst an empty result that looks like a real one. The id is already known to be useless when the method is entered, so that is the cheapest and clearest moment to say so.

I take 1 as the lowest possible user id. One assumption in that has to be checked before merging: that no caller deliberately passes 0 to mean the signed-in account. The method comments speak of the user `userId` and mention no special value, so I read 0 as a missing id and not as a convention. If the server does give 0 a meaning, the bound belongs in one place where it can be moved, which is a reason for a small `isUserId` helper that all five methods share instead of five separate comparisons.

The page needs a more careful bound than the id. I can't tell from `load_gift_all_action` whether the first page is 0 or 1, and its comment only says that it loads page `page`. Rejecting 0 could break the very first load of the gift wall, so only values below 0 are refused. That leaves a possible page 0 on a wall that counts from 1 to the server, exactly as happens now, which is better than guessing wrong here.

The next question is where the refusal goes. The comments of the follow and unfollow methods already promise that the outcome arrives on a success field or on `messageResult`, and the comment on `getMessageResult` calls it the reason a request of this model failed, ready to be shown. A refused id fits there, and the two couple methods can use the same channel. The gift wall differs: `toastMessage` is documented as a message of the gift wall to show, so its refusals go there. I widen the comment on `getMessageResult` a little, since a request that was never sent has not strictly failed.

Throwing `IllegalArgumentException` would be the other obvious answer, but it would turn a profile that is not loaded yet into a crash of the screen. Returning silently is no better, because a tap on follow would then do nothing with no explanation. Clamping a negative page to 0 would show a page nobody asked for and hide the mistake. A message followed by an early return keeps the signatures as they are and suits a class that reports everything through LiveData.

I use `postValue` and not `setValue`, so the methods stay callable from any thread. It has a pleasant side effect. When the relation screen calls `loadCoupleList(0)` and `checkCoupleStatus(0)` one after the other on the main thread, both post the same text before the main thread gets round to delivering it, and an active observer receives it once. With `setValue` it would be told twice.

Some concrete values. `attentionRequest(0)` launches a request for user 0 under the present lines; under the new ones it posts "This user does not exist" to `messageResult` and returns before the launch. `load_gift_all_action(-1, 57)` currently launches with page -1; afterwards it posts "This page does not exist" to `toastMessage`. `load_gift_all_action(0, 57)` launches before and after, and so does `attentionRequest(57)`, through the same launch line with the same arguments.

When both gift wall arguments are bad, as in `load_gift_all_action(-1, 0)`, the user check comes first and only its message is posted. One refusal is enough, and the missing user is the more basic problem. A refused call also leaves `giftWallData`, `coupleList` and `checkCouple` alone. I don't clear them, because an observer may well not expect a null there, and what a screen shows beside the message is its own decision.

The two texts are constants at the top of the class, since one of them is used by all five methods. They are user-facing, and this class has no context at hand from which to read string resources, so they are plain strings. Whether English wording matches the other messages that reach these fields still has to be checked; changing it later touches only the constants.

Tests should pin the bounds and the channels. Ids 0 and -1 on each of the five methods should give the user message on the right field and start no request, while id 1 should still start one. For the gift wall, page -1 should be refused, page 0 should go through, and a bad page together with a bad id should yield the user message. Such tests need LiveData's main-thread posting to run synchronously, or they would read the field before the value arrives. It is also worth asserting that a refused gift wall call leaves `messageResult` untouched.

@@ -22,6 +22,11 @@
  * observers see no value until something posts to it.
  */
 public final class MainViewModel extends BaseViewModel {
+    /** Shown when a request is asked for with an id that no user can have. */
+    private static final String INVALID_USER_MESSAGE = "This user does not exist";
+    /** Shown when the gift wall is asked for a page that cannot exist. */
+    private static final String INVALID_PAGE_MESSAGE = "This page does not exist";
+
     public final ApiHolder repository;
     public final MutableLiveData<Empty> _emptyResult;
     public final MutableLiveData<Empty> _actionResult;
@@ -57,7 +62,7 @@
         return _actionResult;
     }
 
-    /** Why a request of this model failed, ready to be shown. */
+    /** Why a request of this model failed or was not sent at all, ready to be shown. */
     public final MutableLiveData<String> getMessageResult() {
         return _errorMessage;
     }
@@ -79,28 +84,76 @@
         return _checkCouple;
     }
 
-    /** Follows the user {@code userId}; the outcome arrives on emptyResult or messageResult. */
+    /**
+     * Follows the user {@code userId}; the outcome arrives on emptyResult or messageResult. For an
+     * id below 1 nothing is sent and messageResult says why.
+     */
     public final void attentionRequest(int userId) {
+        if (!isUserId(userId)) {
+            _errorMessage.postValue(INVALID_USER_MESSAGE);
+            return;
+        }
         CoroutineLauncher.launch(this, (scope, continuation) -> AttentionRequestCoroutineKt.attention(this, userId, continuation));
     }
 
-    /** Unfollows the user {@code userId}; the outcome arrives on emptyEvent or messageResult. */
+    /**
+     * Unfollows the user {@code userId}; the outcome arrives on emptyEvent or messageResult. For an
+     * id below 1 nothing is sent and messageResult says why.
+     */
     public final void cancelAttentionRequest(int userId) {
+        if (!isUserId(userId)) {
+            _errorMessage.postValue(INVALID_USER_MESSAGE);
+            return;
+        }
         CoroutineLauncher.launch(this, (scope, continuation) -> CancelAttentionRequestCoroutineKt.cancelAttention(this, userId, continuation));
     }
 
-    /** Loads page {@code page} of the gift wall of {@code userId} into giftWallData. */
+    /**
+     * Loads page {@code page} of the gift wall of {@code userId} into giftWallData. For an id below
+     * 1 or a negative page nothing is sent and toastMessage says why; if both are wrong, it names
+     * the user.
+     */
     public final void load_gift_all_action(int page, int userId) {
+        if (!isUserId(userId)) {
+            _toastMessage.postValue(INVALID_USER_MESSAGE);
+            return;
+        }
+        if (page < 0) {
+            _toastMessage.postValue(INVALID_PAGE_MESSAGE);
+            return;
+        }
         CoroutineLauncher.launch(this, (scope, continuation) -> GiftWallRequestsKt.loadGiftWall(this, page, userId, continuation));
     }
 
-    /** Loads the CP relations of {@code userId} into coupleList. */
+    /**
+     * Loads the CP relations of {@code userId} into coupleList. For an id below 1 nothing is sent
+     * and messageResult says why.
+     */
     public final void loadCoupleList(int userId) {
+        if (!isUserId(userId)) {
+            _errorMessage.postValue(INVALID_USER_MESSAGE);
+            return;
+        }
         CoroutineLauncher.launch(this, new PullAttentionRequest(this, userId, null));
     }
 
-    /** Loads the current CP partner of {@code userId} into checkCouple. */
+    /**
+     * Loads the current CP partner of {@code userId} into checkCouple. For an id below 1 nothing is
+     * sent and messageResult says why.
+     */
     public final void checkCoupleStatus(int userId) {
+        if (!isUserId(userId)) {
+            _errorMessage.postValue(INVALID_USER_MESSAGE);
+            return;
+        }
         CoroutineLauncher.launch(this, new DeleteCallFollowRequest(this, userId, null));
     }
+
+    /**
+     * Whether {@code userId} can belong to a user at all; 0 is what a profile holds that is not
+     * filled in yet.
+     */
+    private static boolean isUserId(int userId) {
+        return userId > 0;
+    }
 }
